When the forgot-password security question screen is rebuilt by the system, for example after a rotation or a return from the background, it always starts over with a blank form. Anything the user has already entered is lost and has to be typed again. The screen should carry on with the form the user was filling in, while a fresh opening still starts empty.

At the end of onCreate the activity always creates a new SecurityQuestionFragment and calls replace on frag_sec_ques, whatever the reason for the creation. The comment there says as much: nothing checks savedInstanceState. When Android rebuilds an activity, the support FragmentManager brings back the fragments that were attached, together with their saved view state. So the user's form does return, and this code then throws it out in favour of an empty one. The screen has no way of continuing; it can only start.

What I want is for the screen to ask the container what it holds before filling it. If findFragmentById on R.id.frag_sec_ques yields a SecurityQuestionFragment, I point secQuesFragment at that instance and stop. Otherwise I run the same replace and commit as now. I could simply skip the transaction whenever savedInstanceState is non-null, but then secQuesFragment would stay null after a rebuild, and a rebuild in which no fragment came back would leave the container empty. Looking in the container covers both. Saving the answers by hand from the activity is worse still, since it would need knowledge of the fields inside the fragment, which the framework already saves for ordinary views with ids.

Take a user who has typed "Rover" as an answer and turns the phone. Under the present lines the restored fragment holding "Rover" is replaced by a new one and the field is blank. Under the new lines the lookup finds the restored fragment, no transaction is made, and "Rover" is still there. Now take a first opening, where savedInstanceState is null: the lookup returns null, so a new fragment goes in and the form is empty, just as today. AuthenticateFragment opens this screen through actionMCSecurityQuestion, and that call needs no change.

The instanceof test matters for one more case. If some other fragment has taken over the container by the time of the rebuild, the cast would fail without it; with it, the screen falls back to putting in a fresh SecurityQuestionFragment, which is what happens now. The lookup has to come after super.onCreate, because that is where the support library restores its fragments, and the end of onCreate satisfies that. One thing still has to be checked: if SecurityQuestionFragment keeps anything in plain fields, or refills its views each time they are created, that part will probably need its own saving there.

A test should launch the activity, type into the form, recreate it, and assert that the text survives and that exactly one SecurityQuestionFragment is attached. It should also check that the instance in the container after recreation is the one the FragmentManager restored, and that a plain launch without saved state still shows an empty form. Repeating the recreation twice is worthwhile, since the second pass restores a fragment that was itself restored.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -74,9 +76,24 @@
 		// INVISIBLE rather than GONE, so the bar keeps its layout while offering no right action.
 		mTitleRight.setVisibility(View.INVISIBLE);
 
-		// Nothing checks savedInstanceState here, so each creation puts a fresh
-		// SecurityQuestionFragment into the frag_sec_ques container.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+		showSecurityQuestionFragment();
+	}
+
+	/**
+	 * Fills the frag_sec_ques container. When the activity is being rebuilt, super.onCreate has
+	 * already restored the fragment along with what the user entered, so that one is kept. A
+	 * fresh SecurityQuestionFragment is put in only when the container does not hold one.
+	 */
+	private void showSecurityQuestionFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.frag_sec_ques);
+		if (current instanceof SecurityQuestionFragment) {
+			secQuesFragment = (SecurityQuestionFragment) current;
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		secQuesFragment = new SecurityQuestionFragment();
 		fragmentTransaction.replace(R.id.frag_sec_ques, secQuesFragment);
